The course comment list handles paging and refresh poorly. Pulling to refresh, or a "comments" event, wipes the visible comments before the server answers, so a failed refresh leaves a blank screen. A failed load-more still advances the page number, so that page is skipped for good. An out-of-date reply can land on a freshly refreshed list, and a load-more with nothing to fetch leaves the footer spinning. An empty list shows nothing at all, and after an error there is no way to retry. Failures should leave the list intact. The screen should say when there are no comments, and should offer a retry after an error.

Today the fragment keeps three pieces of paging state in fields: `currentPage`, `totalPager` and a shared `state` that tells whichever callback runs next which indicator to close. `getNetData()` reads `currentPage` at send time, and every reply goes through the same `onError`/`onResponse` pair. Those callbacks close the indicator named by whatever `state` holds when the reply arrives.

The refresh paths act too early. `onRefreshing()` and `onEvent` both reset `currentPage` to 1, clear `commentList` and notify the adapter before the request leaves. If the request then fails, `onError` closes the indicator and toasts the exception, and the user is left with an empty list. Say twenty comments were showing and the connection drops during a pull-to-refresh. Afterwards the list holds zero rows and there is no hint of how to get them back except pulling again.

Load-more has the mirror problem. `onLoadMore()` does `currentPage++` before sending, and nothing undoes that on failure. With `totalPager` at 3 and `currentPage` at 2, a failed load-more leaves `currentPage` at 3. The next gesture checks `currentPage<totalPager`, which is 3<3, so it does nothing, and page 3 is never fetched. That branch also has no else. When the check fails, nothing calls `loadMoreComplete()`, so the footer stays in its loading state. This is most visible before the first page has arrived, while `totalPager` is still 0.

The single `state` field and the lack of any request identity also let replies interfere with each other. If a load-more for page 4 is in flight and a "comments" event fires, the event clears the list and asks for page 1. When the page-4 reply lands afterwards it is appended to the new list, giving page 1 followed by page 4. The `state` the callbacks read by then belongs to the newer request, so the wrong indicator may be closed and the right one left open.

My approach is to tie each reply to the request that produced it. `getNetData` takes the page number and the gesture mode as parameters, and both are captured as finals by the callback. Each call takes a new number from an incrementing `requestSerial`. Both callbacks first close the indicator for their own mode through a small `finishIndicator(mode)` helper, so a pull-to-refresh spinner always closes even when its reply is stale. They then return early unless their serial is still the latest, so stale replies never touch the list or `currentPage`. The shared `state` field goes away, because nothing needs to read it anymore.

I considered keeping `state` and just resetting it to `STATE_NORMAL` after each reply. That still lets two overlapping requests fight over one variable, so passing the mode per request is the simpler correct fix. I also considered cancelling the older OkHttp call through a tag instead of numbering requests. But the file only uses `OkHttpUtils` in its builder form, and cancelling would not close the indicator of the cancelled gesture anyway. Numbering is local to this file and easy to reason about.

`currentPage` now means "the last page that actually arrived". It starts at 0 instead of 1, and only `parseData` moves it, to the page it just handled. Load-more asks for `currentPage+1`, so a failure simply asks for the same page next time. In the earlier example, `currentPage` stays 2 after the failure, the next gesture passes 2<3 and requests page 3 again. When load-more has nothing to fetch, the else branch calls `loadMoreComplete()`. The javadoc on `totalPager` still holds: with both values at 0, load-more sends nothing and now also closes the footer.

Refresh no longer clears anything up front. A shared `reloadFirstPage(mode)` helper asks for page 1, and `parseData` replaces the rows only when the requested page is 1. It clears `commentList`, adds the new comments and calls `notifyDataSetChanged()`. Later pages still go through `addData` as before. `commentList` is the adapter's own data list, so clearing it directly and then notifying is consistent with how the fragment already treats it. A failed refresh now keeps the twenty rows and only shows the toast, and the refresh spinner closes.

One ordering hole remains once refresh stops clearing. If a page-1 request is pending and the user triggers load-more, that request would be built from the old `currentPage` and would supersede the refresh, so the refresh reply would be dropped. To prevent that I add a `loadingFirstPage` flag. It is set when a page-1 request goes out and cleared when the current page-1 reply arrives, whether it fails or succeeds. `onLoadMore()` refuses to send while the flag is set and closes the footer instead. A page-1 request can still supersede a pending load-more, which is what we want: the stale page-4 reply is then discarded rather than appended.

For the empty case I give the adapter an empty view. BaseQuickAdapter already supports `setEmptyView`, and it shows that view automatically whenever the data list is empty. The view is a centred `TextView` built in `initData`, which needs imports for `TextView`, `ViewGroup` and `Gravity`. A `showEmptyState(text, retry)` helper sets its text and whether it is clickable. While page 1 loads into an empty list it reads as loading. After a successful parse that leaves the list empty it says there are no comments. After an error or a server refusal with an empty list it becomes a tap-to-retry prompt. The click listener checks `isClickable()` before calling `reloadFirstPage`, because `setOnClickListener` marks the view clickable and I immediately set it back to false. For a server refusal the prompt shows the server's `message`, the same text the toast already uses.

The `onEvent` handler becomes a call to `reloadFirstPage(STATE_NORMAL)`. It used to set `STATE_REFRESH` so that whatever refresh indicator was open would close. With per-request modes that is unnecessary, because an interrupted pull-to-refresh closes its own spinner when its now-stale reply arrives. A caller will notice one difference: an event no longer blanks the list first, and the old rows stay until the new first page replaces them. Its existing comment, and the comments on `state`, `getNetData` and the null-list case in `parseData`, are rewritten to match.

What stays the same: the request parameters, including `pageSize` 10 and `otherId`; the JSON handling, where a reply without "message" still throws and is only printed; the last-page logic that switches `LoadModel`; the adapter's row binding; and `onDestroyView`. `KpointDetailsActivity` only constructs the fragment with its no-argument constructor, and the generated view binding touches only the bound view fields, so neither is affected.

A test should pin down several cases. A failed load-more must leave `currentPage` unchanged and resend the same page on the next gesture. A failed page-1 request over a non-empty list must keep every row. A stale page-N reply arriving after a page-1 request must not change `commentList`, but must still close its own footer. Load-more before any page has arrived must close the footer without sending. An empty successful first page must show the no-comments text, and a failure with an empty list must make the empty view clickable and resend page 1 when tapped.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,14 +64,26 @@
     private final int STATE_REFRESH = 2;
     private final int STATE_LOADMORE = 3;
     /**
-     * Tells the callbacks which indicator to close; it keeps its last value between requests.
-     */
-    private int state = STATE_NORMAL;
+     * Incremented for every request; a reply whose number is no longer the latest only closes
+     * its own indicator and leaves the list and `currentPage` alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 is pending, so load-more cannot overtake a refresh.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Shown by the adapter while the list is empty: loading, no comments, or a retry prompt.
+     */
+    private TextView emptyView;
     /**
      * Set by `ButterKnife.bind` in `initView` and released in `onDestroyView`.
      */
     Unbinder unbinder;
-    private int currentPage = 1;
+    /**
+     * The last page that actually arrived; 0 until the first successful reply.
+     */
+    private int currentPage = 0;
     private String otherId;
     private List<CourseCommentsEntity.EntityBean.CommentListBean> commentList;
     private CommentsAdapter commentsAdapter;
@@ -95,28 +110,41 @@
         rv_content.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
         commentsAdapter = new CommentsAdapter(R.layout.item_course_comment,commentList);
         rv_content.setAdapter(commentsAdapter);
+        //空列表提示,加载失败时点击可重试
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clickable only while it shows the retry prompt.
+                if(emptyView.isClickable()){
+                    reloadFirstPage(STATE_NORMAL);
+                }
+            }
+        });
+        emptyView.setClickable(false);
+        commentsAdapter.setEmptyView(emptyView);
         //获取数据
-        getNetData();
+        reloadFirstPage(STATE_NORMAL);
         //添加刷新事件
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                if(currentPage<totalPager){
-                    state = STATE_LOADMORE;//加载状态
-                    currentPage++;
-                    getNetData();
+                if(!loadingFirstPage && currentPage<totalPager){
+                    //加载状态: `currentPage` only moves on once the next page has arrived
+                    getNetData(currentPage+1,STATE_LOADMORE);
+                }else{
+                    // Nothing to fetch now, so the footer is closed instead of left spinning.
+                    easylayout.loadMoreComplete();
                 }
             }
 
             @Override
             public void onRefreshing() {
-                state = STATE_REFRESH;//刷新状态
-                currentPage = 1;
-                // Clearing first makes the refreshed page replace the list rather than append to
-                // it.
-                commentList.clear();
-                commentsAdapter.notifyDataSetChanged();
-                getNetData();
+                //刷新状态: the current rows stay until page 1 arrives and replaces them
+                reloadFirstPage(STATE_REFRESH);
             }
         });
     }
@@ -127,23 +155,35 @@
     }
 
     //获取网络数据
-    private void getNetData() {
-        // Sent as a GET with 10 comments per page and the current `currentPage`.
+    private void getNetData(final int page, final int mode) {
+        // Every request gets a new number; only the reply to the latest one may change the list.
+        final int serial = ++requestSerial;
+        if(page==1){
+            loadingFirstPage = true;
+        }
+        // Sent as a GET with 10 comments per page and the requested page number.
         OkHttpUtils.get().url(Constants.MAIN_URL+Constants.COURSE_COMMENT)
                 .addParams("token",Constants.getToken())
                 .addParams("tokenTime",Constants.getTime())
                 .addParams("otherId",otherId)
                 .addParams("pageSize",String.valueOf(10))
-                .addParams("currentPage",String.valueOf(currentPage))
+                .addParams("currentPage",String.valueOf(page))
                 .build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Closes whichever indicator is open, then shows the exception text as a toast.
-                if(state==STATE_LOADMORE){
-                    easylayout.loadMoreComplete();
-                }else if(state==STATE_REFRESH){
-                    easylayout.refreshComplete();
+                // Closes the indicator of the gesture that sent this request, even when a newer
+                // request has replaced it.
+                finishIndicator(mode);
+                if(serial!=requestSerial){
+                    return;
+                }
+                if(page==1){
+                    loadingFirstPage = false;
+                }
+                // `currentPage` is left as it was, so the same page is asked for again next time.
+                if(commentList.isEmpty()){
+                    showEmptyState("评论加载失败，点击重试",true);
                 }
                 Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -151,10 +191,12 @@
             @Override
             public void onResponse(String response, int id) {
 
-                if(state==STATE_LOADMORE){
-                    easylayout.loadMoreComplete();
-                }else if(state==STATE_REFRESH){
-                    easylayout.refreshComplete();
+                finishIndicator(mode);
+                if(serial!=requestSerial){
+                    return;
+                }
+                if(page==1){
+                    loadingFirstPage = false;
                 }
 
                 try {
@@ -164,8 +206,12 @@
                     String message = jsonObject.getString("message");
                     boolean success = jsonObject.getBoolean("success");
                     if(success){
-                        parseData(response);
+                        parseData(response,page);
                     }else{
+                        // A refused page keeps the rows already shown; an empty list offers a retry.
+                        if(commentList.isEmpty()){
+                            showEmptyState(message,true);
+                        }
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -176,8 +222,31 @@
 
     }
 
+    //重新加载第一页
+    private void reloadFirstPage(int mode) {
+        if(commentList.isEmpty()){
+            showEmptyState("正在加载评论...",false);
+        }
+        getNetData(1,mode);
+    }
+
+    //关闭对应的刷新/加载指示
+    private void finishIndicator(int mode) {
+        if(mode==STATE_LOADMORE){
+            easylayout.loadMoreComplete();
+        }else if(mode==STATE_REFRESH){
+            easylayout.refreshComplete();
+        }
+    }
+
+    //设置空列表提示
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
     //解析数据
-    private void parseData(String response) {
+    private void parseData(String response, int requestedPage) {
         CourseCommentsEntity entity = new Gson().fromJson(response,CourseCommentsEntity.class);
         CourseCommentsEntity.EntityBean.PageBean page = entity.getEntity().getPage();//获取页码
         totalPager = page.getTotalPageSize();
@@ -188,9 +257,22 @@
             easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         }
 
-        // A null comment list leaves the rows untouched; an empty one appends nothing.
-        if(entity.getEntity().getCommentList()!=null){
-            commentsAdapter.addData(entity.getEntity().getCommentList());
+        List<CourseCommentsEntity.EntityBean.CommentListBean> newComments = entity.getEntity().getCommentList();
+        if(requestedPage==1){
+            // The first page replaces the rows that stayed visible while it loaded; a null list
+            // leaves the list empty.
+            commentList.clear();
+            if(newComments!=null){
+                commentList.addAll(newComments);
+            }
+            commentsAdapter.notifyDataSetChanged();
+        }else if(newComments!=null){
+            // A later page is appended; a null list leaves the rows untouched.
+            commentsAdapter.addData(newComments);
+        }
+        currentPage = requestedPage;
+        if(commentList.isEmpty()){
+            showEmptyState("暂无评论",false);
         }
     }
 
@@ -231,13 +313,9 @@
     public void onEvent(MessageEvent event) {
         //刷新评论
         if("comments".equals(event.type)){
-            currentPage = 1;
-            // Setting `STATE_REFRESH` makes the reply close the refresh indicator, just as a
-            // pull-to-refresh would.
-            state = STATE_REFRESH;
-            commentList.clear();
-            commentsAdapter.notifyDataSetChanged();
-            getNetData();
+            // The current rows stay until the new first page replaces them; an interrupted
+            // pull-to-refresh still closes its own indicator when its reply arrives.
+            reloadFirstPage(STATE_NORMAL);
         }
 
     }
